When a screen observes the vendor list or the product classification list, it gets a result with no indication of which request that result answers. Both are paged, and one screen can have several requests running at once. A slow answer to an earlier page or search can arrive last and be taken for the current one. Screens need to be able to find out, for either list, which request parameters the value they are looking at belongs to. Existing calls and observers must keep working as they do now, and every response must still be delivered.

Both paged calls hand the repository a bare method reference, vendorListLiveData::setValue in one and exhibitionClassificationLiveData::setValue in the other. Whatever comes back goes straight into the LiveData, and the map that caused it is forgotten once the call is made. An observer therefore receives a DataResult and has to assume that it answers the latest question asked. Nothing in these lines guarantees that, because two calls in a row share one LiveData and their callbacks run in whatever order the responses arrive.

The case is a practical one. ExhibitionListModel starts both paged requests, and HallSearchViewModel starts getCompanyByHallPage for its search. Take a search with illustrative parameters {keyword=oak, page=1} followed by {keyword=pine, page=1}, where the pine response arrives first. At present the LiveData holds pine and then oak, and the observer has nothing on hand that marks the second value as outdated. With the parameters kept beside the value, getVendorListParams() returns the pine map during the first notification and the oak map during the second, so the screen can compare the map with what it is now asking for and ignore the oak result.

The obvious alternative is to number the requests and drop any response that is not for the newest one. I decide against it because this class cannot know what an overlap means. For a search the older answer is worthless, but for a list that is loading pages, page 2 arriving after page 3 was requested is still wanted, and dropping it would leave a hole. It would also change what present observers receive. Another option is to wrap the result and the map in one object inside the LiveData, but that changes the type of the public getters and breaks every observer. Keeping the parameters in a field next to the LiveData is purely additive.

Order inside the callback matters. LiveData.setValue notifies active observers synchronously, so the field has to be assigned before setValue runs; otherwise an observer would read the parameters of the previous response. Assigning first also holds up for an inactive screen: if two responses arrive while it is stopped, it later gets only the last value, and the field then holds the parameters of that same response. No locking is needed, since the callback already has to run on the main thread for setValue to be legal, and the observers read the field there too.

I take the copy of the map before the repository is called, not when the response arrives. A caller may well reuse one map and bump the page number for the next request, and the repository may add entries of its own. Holding the reference would then report page 2 for a page 1 response. The copy is shallow, which is enough for simple parameter values, and it is unmodifiable so that one observer cannot alter what another reads. The repository still receives the caller's own map, exactly as it does today.

A null map needs a thought, because copying it would throw where the present lines just pass it along. The helper returns null in that case, so the call goes through as before. The getters also return null until the first response arrives, and their comments should say so. The field moves only when a value is set, so a request that never calls back leaves both the value and its parameters alone.

The comment at the top of the class says the matching setValue is passed as the callback, which stops being true for these two calls, so it has to be reworded. I keep the feature to the two paged lists, because that is where successive requests with different parameters are the normal pattern.

A test should start two vendor requests, complete them in reverse order and check inside the observer that each value is seen with its own parameters. It should also change the map after the call and confirm that the reported parameters do not move, and repeat both checks for the classification list. The repository is reached through getInstance(), so the test probably needs a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData per hall request and lets callers start each request through
- * ExhibitionRepository, passing the matching setValue as the result callback. Screens start a
- * request and observe the returned LiveData; each new response replaces the previous value.
+ * ExhibitionRepository, with a result callback that sets the matching LiveData. Screens start a
+ * request and observe the returned LiveData; each new response replaces the previous value. For
+ * the two paged lists, the request parameters behind the current value are kept next to it.
  */
 package com.melvetia.xiaozhuxiong.exhibition;
 
@@ -13,9 +14,16 @@
 import com.melvetia.xiaozhuxiong.bean.QrCodeBean;
 import com.melvetia.xiaozhuxiong.products.DataResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExhibitionRequest {
+    //当前合作供应商数据对应的请求参数
+    private Map<String,Object> vendorListParams;
+    //当前展品分类数据对应的请求参数
+    private Map<String,Object> exhibitionClassificationParams;
+
     //根据展厅编号获取合作供应商
     private MutableLiveData<DataResult<CooperationVendorBean>> vendorListLiveData = new MutableLiveData<>();
     //根据展厅编号获取统计数量
@@ -29,7 +37,12 @@
     public void getCompanyByHallPage(Map<String,Object> map){
         // setValue is a LiveData method that must run on the main thread, so this relies on the
         // repository delivering its results there.
-        ExhibitionRepository.getInstance().getCompanyByHallPage(vendorListLiveData::setValue,map);
+        Map<String,Object> params = snapshot(map);
+        ExhibitionRepository.getInstance().getCompanyByHallPage(result -> {
+            // Assigned first: observers run inside setValue and must read matching parameters.
+            vendorListParams = params;
+            vendorListLiveData.setValue(result);
+        },map);
     }
 
     //根据展厅编号获取统计数量
@@ -39,7 +52,32 @@
 
     //分页获取展厅所有展品分类
     public void getProductClassPage(Map<String,Object> map){
-        ExhibitionRepository.getInstance().getProductClassPage(exhibitionClassificationLiveData::setValue,map);
+        Map<String,Object> params = snapshot(map);
+        ExhibitionRepository.getInstance().getProductClassPage(result -> {
+            exhibitionClassificationParams = params;
+            exhibitionClassificationLiveData.setValue(result);
+        },map);
+    }
+
+    // Copied when the request starts, so a map reused for the next page does not change it.
+    private static Map<String,Object> snapshot(Map<String,Object> map) {
+        return map == null ? null : Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
+     * Returns the parameters of the request that produced the current vendor list value, or null
+     * before the first response. Read it on the main thread, for example inside an observer.
+     */
+    public Map<String,Object> getVendorListParams() {
+        return vendorListParams;
+    }
+
+    /**
+     * Returns the parameters of the request that produced the current classification value, or
+     * null before the first response. Read it on the main thread, for example inside an observer.
+     */
+    public Map<String,Object> getExhibitionClassificationParams() {
+        return exhibitionClassificationParams;
     }
 
     /**
